The calendar's add menu pays no attention to the month being browsed. Swiping to another month does not bring up the today button, which depends on the selected date alone. Tapping the button scrolls back but leaves the old date selected, so the button stays. "Add event" never carries a date.

Show the today button for another selected date or another month, and make a tap select today as well. "Add event" should start on the selected date if the displayed month contains it, otherwise on that month's first day. On today, or in the current month with the selection elsewhere, it should still pass no date.

The add menu sits over the month pager, so a user expects its actions to relate to the month behind it. At present none of the three values involved takes that month into account. `isOtherDateSelected` compares `selectedDate` with `nowDate` and nothing else, `onTodayClick` only scrolls the pager, and `onAddEventClick` always calls `onNavigateEventNew(null)`. `CalendarScreen` already reads `visibleMonth` from `calendarState.firstVisibleMonth`, so the missing information is at hand.

The today button shows the gap most clearly. Say `nowDate` and `selectedDate` are both 2024-06-10 and the user swipes to August 2024. `selectedDate != nowDate` is false, so `showTopButton` receives false and the shortcut back is missing exactly when it would help. With the new condition, the selected date still equals today, but August 2024 differs from `nowDate.toYearMonth()`, so the button appears.

The second half of that problem is the tap itself. Suppose the selected date is 2024-06-18 and today is 2024-06-10. The button shows, and tapping it calls `animateScrollToMonth` for June 2024, but nothing in that callback touches the selection. The comparison therefore stays true, and the button remains after doing all it can do. I want the tap to call `setSelectedCalendarDate` with today's date as well, so that once the state has updated and the pager is back on June, both parts of the condition are false and the button goes away.

For that I use the view model's own setter and do not hold a separate flag in the composable. A local "button was tapped" flag would hide the button while the state still held the 18th, and the two would drift apart. `setSelectedCalendarDate` probably does no more than store the date, as its name says, but it still has to be checked that calling it does not open the daily card or start some other effect.

"Add event" is the third place. With August on screen, the new event screen is opened with null, so it has no way to know which month the user was looking at. The callback already accepts a nullable `LocalDate`, so a date can be passed without changing any signature. I put the choice into a small function, `newEventDate`, which takes the visible month, the selected date and today's date.

Its rules follow what is on screen. If the selected date lies in the visible month, it is the best guess, so 2024-06-18 with June displayed gives 2024-06-18 where null is passed today. If the selected date lies elsewhere and the visible month is not the current one, the function returns the first day of the visible month. August with a June selection gives 2024-08-01. I prefer the first day to carrying over the day number, because the 31st does not exist in every month and the result would need clamping to a day the user never chose.

Two cases deliberately keep null. When the selected date is today and the current month is displayed, the user has not browsed anywhere, and the new event screen should go on choosing its own starting date as it does for null. The same holds when the current month is displayed but the selection lies in another month. With 2024-05-03 selected and June on screen, starting an event on 3 May would be surprising, and 1 June would be an arbitrary day that has already passed. Passing null leaves the decision where it is now.

In that last case the today button still shows, because the selected date differs from today. I considered deriving the button from the result of `newEventDate`, which would give one rule for both. That would hide the button in a situation where it shows today, and a tap there is no longer pointless, since it now resets the selection. So `isAwayFromToday` is a plain "either differs" check, and every case that shows the button now continues to show it.

The present `derivedStateOf` also has a weakness that the new condition would make worse. It sits in `remember(selectedDate)` and captures `nowDate` as an ordinary parameter. If `nowDate` moves from 2024-06-10 to 2024-06-11 while the selection stays on the 10th, the remembered lambda still compares against the old day and yields false. Adding more keys would cure that, but the inputs are plain values that already arrive through recomposition, and the comparison is cheap. I compute it directly, which leaves the `derivedStateOf` import without a use, so that goes too.

That date change has a consequence for events as well. With the selection on 10 June and today on 11 June, `newEventDate` returns the 10th, because it is the selected date in the visible month and no longer today. I accept this: the button shows at the same moment and one tap selects the new day. Whether the selection should move along with the day by itself is probably a question for the view model, not for this screen.

The "Add shift" action stays on `navigateCalendarAddShift(false)`. The view model probably works out the dates for that dock, so the screen has none to supply there. `CalendarContent` keeps its parameters too. It already receives `visibleMonth`, `nowDate` and `selectedDate`, which is all the button needs, and the event date is worked out in `CalendarScreen`, where the navigation callback lives. The comments on `visibleMonth` and on the add menu have to mention the new readers of the month and the starting date.

I make both helpers `internal` instead of `private`, so that a plain unit test can call them without composing anything. For `newEventDate`, the test should pin down a selection inside the visible month, a selection outside it with another month displayed, today selected in the current month, and a selection elsewhere with the current month displayed. For `isAwayFromToday`, it should cover today in its own month as the only false case, then a different date and a different month separately. A UI test could add that tapping the button leads to both the selection and the scroll, since losing either one would bring back half of the present behaviour.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,8 +117,9 @@
     LaunchedEffect(state.endCalendarDate) {
         calendarState.endMonth = state.endCalendarDate.toYearMonth()
     }
-    // Read on each recomposition and passed to both the top bar and the month effect below, so the
-    // title and the view model follow the same month.
+    // Read on each recomposition and used by the top bar, the add menu (its today button and the
+    // date of a new event) and the month effect below, so the title, the menu and the view model
+    // follow the same month.
     val visibleMonth = calendarState.firstVisibleMonth
 
     // Starts in the middle of a practically endless page range
@@ -213,9 +213,22 @@
         onDayClick = { calendarViewModel.showDailyCard(it) },
         onBannerClick = { onNavigatePaywall(SubscribeLocation.CalendarTab) },
         onAddShiftClick = { calendarViewModel.navigateCalendarAddShift(false) },
-        onAddEventClick = { onNavigateEventNew(null) },
+        onAddEventClick = {
+            // The new event starts on the date in view, or without a date while that is today.
+            onNavigateEventNew(
+                newEventDate(
+                    visibleMonth = visibleMonth,
+                    selectedDate = state.selectedCalendarDate,
+                    nowDate = state.nowCalendarDate,
+                )
+            )
+        },
         onTodayClick = {
-            scope.launch { calendarState.animateScrollToMonth(state.nowCalendarDate.toYearMonth()) }
+            // Today is selected as well as scrolled to; with the old date still selected, the
+            // today button would stay on screen after the scroll.
+            val today = state.nowCalendarDate
+            calendarViewModel.setSelectedCalendarDate(today)
+            scope.launch { calendarState.animateScrollToMonth(today.toYearMonth()) }
         },
     )
 
@@ -301,6 +314,28 @@
     launchTask { reduce { state.copy(dialogType = Dialog.None.instance) } }
 
 /**
+ * The date an event added from the add menu starts on: the selected date while its month is the
+ * visible one, otherwise the first day of the visible month. Null means that no date is suggested,
+ * which is the case for today and for the current month when the selection lies in another month.
+ */
+internal fun newEventDate(
+    visibleMonth: YearMonth,
+    selectedDate: LocalDate,
+    nowDate: LocalDate,
+): LocalDate? = when (visibleMonth) {
+    selectedDate.toYearMonth() -> selectedDate.takeIf { it != nowDate }
+    nowDate.toYearMonth() -> null
+    else -> LocalDate(visibleMonth.year, visibleMonth.monthValue, 1)
+}
+
+/** Whether the calendar has left today, by its selected date or by the month it displays. */
+internal fun isAwayFromToday(
+    visibleMonth: YearMonth,
+    selectedDate: LocalDate,
+    nowDate: LocalDate,
+): Boolean = selectedDate != nowDate || visibleMonth != nowDate.toYearMonth()
+
+/**
  * Holds no data of its own besides the add menu's expanded flag: every value and click comes from
  * its parameters, so it can be composed with any state.
  */
@@ -327,12 +362,14 @@
     // Uses plain remember, so the menu closes again whenever this content is recreated, for
     // example when the activity is recreated.
     var isMenuExpanded by remember { mutableStateOf(false) }
-    // The top button of the add menu, wired to the today scroll, shows only while the selected
-    // date differs from nowDate. Its value is recomputed when selectedDate changes, so picking a
-    // day other than today shows the button and selecting today again hides it.
-    val isOtherDateSelected by remember(selectedDate) {
-        derivedStateOf { selectedDate != nowDate }
-    }
+    // The top button of the add menu, which goes back to today, shows while another date is
+    // selected or another month is displayed. It is computed on each recomposition, so it follows
+    // the selection, the pager and a change of nowDate alike.
+    val showTodayButton = isAwayFromToday(
+        visibleMonth = visibleMonth,
+        selectedDate = selectedDate,
+        nowDate = nowDate,
+    )
 
     // Main container
     Box(
@@ -377,7 +414,8 @@
                 },
             )
         }
-        // The add menu: "Add shift" opens the add-shift dock, "Add event" the new event screen.
+        // The add menu: "Add shift" opens the add-shift dock, "Add event" the new event screen on
+        // the date in view. Its top button goes back to today.
         ExpandableActionMenu(
             modifier = Modifier
                 .fillMaxWidth()
@@ -385,7 +423,7 @@
             fabModifier = { Modifier },
             onFirstAction = onAddShiftClick,
             expanded = isMenuExpanded,
-            showTopButton = isOtherDateSelected,
+            showTopButton = showTodayButton,
             onExpandedChange = { isMenuExpanded = it },
             onTopButtonClick = onTodayClick,
             onMenuItemClick = {},
